All but one of the SKU proxy's methods are read-only queries, yet the cost-price update uses the same rule as the queries: if the proxy returns null, the request also goes to the API. A proxy that has already applied the update but answers null therefore causes the update to be applied twice. On top of that, the fallback rule is written out again by hand in every method, so it is hard to see which rule a method follows.

When a proxy exists, its answer to the update should be final, even if that answer is null. The update should reach the API only when there is no proxy. Queries should behave exactly as they do today. The rules for reads and for the write should each be stated once.

Every method in this class uses the same chain. It wraps `proxy()` in an `Optional` and uses `flatMap` to turn a null answer from the proxy into an empty `Optional`. It then uses `orElseGet` to call `api()` lazily. For a query this is a sensible policy. If the proxy is missing or declines to answer, asking the SKU query API instead has no side effect.

`updateCostPrice` is the one method that changes data, and it uses the identical chain. Its own comment already states the consequence. A proxy that performs the update and then returns null still causes `api().updateCostPrice` to run with the same request, so the cost price gets written twice. Because the class header presents the update and the queries as one rule, nothing in the code marks the write as different.

The cause is that the fallback policy exists only as a pattern copied into nineteen method bodies. Nothing separates "safe to repeat" from "must not repeat". The write picked up the read policy simply by following the same template. I want the class to state two rules, each in one place, and have every method choose its rule explicitly.

I plan two private generic helpers. `query` takes one function that calls the proxy and another that calls the API. It does exactly what every method does today: `Optional.ofNullable(proxy())`, then `flatMap` on the proxy's answer, then `orElseGet` applying the API function to `api()`. `update` takes the same pair. It reads `proxy()` once. If a proxy exists, it returns whatever that proxy answers, null included. Only when there is no proxy does it apply the API function to `api()`.

Each method body then becomes a single call to one of these helpers. The proxy call and the API call sit side by side, which makes the argument adaptations easier to review than before. The adaptations themselves do not change. `querySkuPage` reorders arguments, and so does `queryItemRelationSku`. `queryByDirId` reorders and widens `dirId` to a `Long`, keeping null as null. `queryByItemId` widens `itemId` the same way. Their explanatory comments stay true and remain in place.

I considered fixing only `updateCostPrice` inline. I could replace its chain with an explicit null check on `proxy()` and leave the rest alone. That fixes the double write, but it leaves eighteen hand-copied read chains and one hand-written write rule. The next data-changing method added to the proxy interface would most likely copy the nearest query again.

Putting the policy into the shared `AbstractApiProxyImpl` is another option the code hints at, since `proxy()` and `api()` come from there. But that base class is probably used by every proxy in the platform. Changing its contract reaches far beyond SKU lookups. Private helpers keep the change inside this class.

Laziness has to stay the same. In `query`, the API function is applied inside the `orElseGet` supplier, so `api()` and `super.api()` are still evaluated only when the fallback is taken. A non-null proxy answer never touches the API, as before. In `update`, `api()` is evaluated only on the branch with no proxy. `proxy()` is read once per call in both helpers, which matches the single `Optional.ofNullable(proxy())` today.

The field comment about a NullPointerException when both APIs are null remains accurate. The helpers call `api()` only in situations where it was called before and do not guard its result.

For lambda parameter names I use `proxy` and `skuApi`, not `api`. A parameter called `api` would legally shadow the injected field and invite confusion. Both lambdas in a call return the same `RestResponse` type, so `T` is inferred from the method's return type without casts.

The reordering examples work out as follows, under both the present lines and the new ones. With no proxy, `querySkuPage(2, 20, dto)` reaches the API as `querySkuPage(dto, 2, 20)`. `queryItemRelationSku(10, 3, dto)` reaches it as `queryItemRelationSku(dto, 3, 10)`. `queryByItemId(null)` hands null to the API without calling `longValue()`.

For the write, suppose a proxy exists and its `updateCostPrice(req)` returns null. Today the API is then asked to apply `req` again, and the caller gets the API's response. After the change the API is not called, and the caller receives null. If the proxy returns a non-null response, both versions return it unchanged. If there is no proxy, both versions call the API once and return its response.

The null return from `updateCostPrice` is the only difference a caller can notice. No caller I know of in the program calls `updateCostPrice`. The trade module uses `getItemSkuDetailById`, `queryItemShopListByPage`, `querySkuList` and `queryBySkuCode`, all queries with unchanged behaviour. Any future caller that passes the result to something like `RestResponseHelper.extractData` still needs to be checked against a null response, and that belongs on the caller's side.

Two comments must change. The class header says the update falls back like the queries, and that is no longer true. The note in `updateCostPrice` describes the double run, which no longer happens. The explanation of `flatMap` and `orElseGet` in the first method moves into the documentation of `query`, where the mechanism now lives. The only new import is `java.util.function.Function`.

Tests should cover the following cases.
- With a proxy whose `updateCostPrice` returns null, the API mock is never invoked and the result is null.
- With no proxy, the API receives the update exactly once.
- A query whose proxy returns null still falls through to the API.
- A query whose proxy answers makes no call to `api()` at all.
- `querySkuPage` and `queryItemRelationSku` deliver page number and page size to the API in the documented positions.
- `queryByDirId` and `queryByItemId` with a null id pass null through.

@@ -1,7 +1,9 @@
 /*
- * Answers SKU queries and the cost-price update by first offering each call to the object from the
- * inherited proxy(). When there is no proxy or it returns null, the call goes to the SKU query API
- * from api(), which returns the inherited API when non-null and the injected field otherwise. Most
+ * Answers SKU queries by first offering each call to the object from the inherited proxy(). When
+ * there is no proxy or it returns null, the query goes to the SKU query API from api(), which
+ * returns the inherited API when non-null and the injected field otherwise. The cost-price update
+ * changes data, so when a proxy exists its answer is final, even null, and the update reaches the
+ * API only when there is no proxy. Most
  * methods pass their arguments straight through. The paged SKU and relation queries reorder their
  * arguments for the API, and the directory and item-id lookups widen an Integer to a Long first.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -46,89 +49,96 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	/**
+	 * Runs a read-only query. The proxy answers first; flatMap turns a null proxy answer into an
+	 * empty Optional, and orElseGet defers the API call so it runs only then, never alongside a
+	 * non-null proxy answer. Repeating a query against the API has no side effect.
+	 */
+	private <T> T query(Function<IItemSkuDgQueryApiProxy, T> proxyCall, Function<IItemSkuDgQueryApi, T> apiCall) {
+		return Optional.ofNullable(proxy())
+				.flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+				.orElseGet(() -> apiCall.apply(api()));
+	}
+
+	/**
+	 * Runs a call that changes data. When a proxy exists its answer is final, even null, because
+	 * the proxy may already have applied the change; the API runs only when there is no proxy.
+	 */
+	private <T> T update(Function<IItemSkuDgQueryApiProxy, T> proxyCall, Function<IItemSkuDgQueryApi, T> apiCall) {
+		IItemSkuDgQueryApiProxy proxy = proxy();
+		return proxy != null ? proxyCall.apply(proxy) : apiCall.apply(api());
+	}
+
 	@Override
 	public RestResponse<List<ItemSkuExtListDgRespDto>> querySkuExtBySkuCodes(List<String> reqDto) {
-		// flatMap turns a null proxy answer into an empty Optional, and orElseGet defers the API
-		// call so it runs only then, never alongside a non-null proxy answer.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuExtBySkuCodes(reqDto)))
-				.orElseGet(() -> api().querySkuExtBySkuCodes(reqDto));
+		return query(proxy -> proxy.querySkuExtBySkuCodes(reqDto),
+				skuApi -> skuApi.querySkuExtBySkuCodes(reqDto));
 	}
 
 	@Override
 	public RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(Long skuId) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.getItemSkuDetailById(skuId)))
-				.orElseGet(() -> api().getItemSkuDetailById(skuId));
+		return query(proxy -> proxy.getItemSkuDetailById(skuId),
+				skuApi -> skuApi.getItemSkuDetailById(skuId));
 	}
 
 	@Override
 	public RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemShopListByPage(ShopItemQueryDgReqDto reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryItemShopListByPage(reqDto)))
-				.orElseGet(() -> api().queryItemShopListByPage(reqDto));
+		return query(proxy -> proxy.queryItemShopListByPage(reqDto),
+				skuApi -> skuApi.queryItemShopListByPage(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<DgItemSkuDetailRespDto>> queryShopSkuList(ShopItemQueryDgReqDto reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryShopSkuList(reqDto)))
-				.orElseGet(() -> api().queryShopSkuList(reqDto));
+		return query(proxy -> proxy.queryShopSkuList(reqDto),
+				skuApi -> skuApi.queryShopSkuList(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> queryDetailByItemIds(List<Long> reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryDetailByItemIds(reqDto)))
-				.orElseGet(() -> api().queryDetailByItemIds(reqDto));
+		return query(proxy -> proxy.queryDetailByItemIds(reqDto),
+				skuApi -> skuApi.queryDetailByItemIds(reqDto));
 	}
 
 	@Override
 	public RestResponse<String> updateCostPrice(ItemSkuDgReqDto reqDto) {
-		// This call changes data. A proxy that performs the update yet returns null still causes
-		// api().updateCostPrice to run with the same request.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.updateCostPrice(reqDto)))
-				.orElseGet(() -> api().updateCostPrice(reqDto));
+		// This call changes data, so a present proxy's answer is returned as is, even null, and
+		// the API applies the update only when there is no proxy.
+		return update(proxy -> proxy.updateCostPrice(reqDto),
+				skuApi -> skuApi.updateCostPrice(reqDto));
 	}
 
 	@Override
 	public RestResponse<PageInfo<ItemSkuQueryDgRespDto>> querySkuPage(Integer pageNum, Integer pageSize, ItemSkuQueryDgReqDto reqDto) {
 		// The proxy takes (pageNum, pageSize, reqDto) but the API takes (reqDto, pageNum,
 		// pageSize). For example, querySkuPage(2, 20, dto) becomes api().querySkuPage(dto, 2, 20).
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuPage(pageNum, pageSize, reqDto)))
-				.orElseGet(() -> api().querySkuPage(reqDto, pageNum, pageSize));
+		return query(proxy -> proxy.querySkuPage(pageNum, pageSize, reqDto),
+				skuApi -> skuApi.querySkuPage(reqDto, pageNum, pageSize));
 	}
 
 	@Override
 	public RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(ItemQueryDgReqDto reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryItemListByPage(reqDto)))
-				.orElseGet(() -> api().queryItemListByPage(reqDto));
+		return query(proxy -> proxy.queryItemListByPage(reqDto),
+				skuApi -> skuApi.queryItemListByPage(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<DgItemSkuDetailRespDto>> querySkuList(ItemQueryDgReqDto reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuList(reqDto)))
-				.orElseGet(() -> api().querySkuList(reqDto));
+		return query(proxy -> proxy.querySkuList(reqDto),
+				skuApi -> skuApi.querySkuList(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> queryBySkuId(List<Long> reqDto) {
 		// The id list reaches the proxy and the API exactly as given, including when it is empty
 		// or null.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryBySkuId(reqDto)))
-				.orElseGet(() -> api().queryBySkuId(reqDto));
+		return query(proxy -> proxy.queryBySkuId(reqDto),
+				skuApi -> skuApi.queryBySkuId(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(List<Long> reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryByItemIdList(reqDto)))
-				.orElseGet(() -> api().queryByItemIdList(reqDto));
+		return query(proxy -> proxy.queryByItemIdList(reqDto),
+				skuApi -> skuApi.queryByItemIdList(reqDto));
 	}
 
 	@Override
@@ -136,9 +146,8 @@
 		// Page size comes first in this signature and last in the API call, so
 		// queryItemRelationSku(10, 3, dto) reaches the API as queryItemRelationSku(dto, 3, 10).
 		// Changing either order without the other would mix up page size and page number.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryItemRelationSku(pageSize, pageNum, reqDto)))
-				.orElseGet(() -> api().queryItemRelationSku(reqDto, pageNum, pageSize));
+		return query(proxy -> proxy.queryItemRelationSku(pageSize, pageNum, reqDto),
+				skuApi -> skuApi.queryItemRelationSku(reqDto, pageNum, pageSize));
 	}
 
 	@Override
@@ -146,54 +155,47 @@
 		// The API expects the directory id first, as a Long, and the name second, so
 		// queryByDirId(n, 5) becomes api().queryByDirId(5L, n). The null check keeps a null dirId
 		// as null instead of throwing on longValue().
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryByDirId(name, dirId)))
-				.orElseGet(() -> api().queryByDirId(dirId == null ? null : dirId.longValue(), name));
+		return query(proxy -> proxy.queryByDirId(name, dirId),
+				skuApi -> skuApi.queryByDirId(dirId == null ? null : dirId.longValue(), name));
 	}
 
 	@Override
 	public RestResponse<PageInfo<DirShelfItemDgRespDto>> querySkuPageByDirId(ItemShelfSkuSearchDgReqDto reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuPageByDirId(reqDto)))
-				.orElseGet(() -> api().querySkuPageByDirId(reqDto));
+		return query(proxy -> proxy.querySkuPageByDirId(reqDto),
+				skuApi -> skuApi.querySkuPageByDirId(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> queryByItemId(Integer itemId) {
 		// itemId is widened to Long for the API. The null check avoids a NullPointerException from
 		// longValue() and hands null on to the API.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryByItemId(itemId)))
-				.orElseGet(() -> api().queryByItemId(itemId == null ? null : itemId.longValue()));
+		return query(proxy -> proxy.queryByItemId(itemId),
+				skuApi -> skuApi.queryByItemId(itemId == null ? null : itemId.longValue()));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuExtDgRespDto>> queryByCargoCode(List<String> reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryByCargoCode(reqDto)))
-				.orElseGet(() -> api().queryByCargoCode(reqDto));
+		return query(proxy -> proxy.queryByCargoCode(reqDto),
+				skuApi -> skuApi.queryByCargoCode(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySkuId(List<Long> reqDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuExtBySkuId(reqDto)))
-				.orElseGet(() -> api().querySkuExtBySkuId(reqDto));
+		return query(proxy -> proxy.querySkuExtBySkuId(reqDto),
+				skuApi -> skuApi.querySkuExtBySkuId(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(List<String> reqDto) {
 		// The SKU codes go to both branches unchanged; any lookup or matching of the codes happens
 		// on the proxy or API side.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.queryBySkuCode(reqDto)))
-				.orElseGet(() -> api().queryBySkuCode(reqDto));
+		return query(proxy -> proxy.queryBySkuCode(reqDto),
+				skuApi -> skuApi.queryBySkuCode(reqDto));
 	}
 
 	@Override
 	public RestResponse<List<String>> querySpecModelBySkuCode(List<String> skuCodes) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySpecModelBySkuCode(skuCodes)))
-				.orElseGet(() -> api().querySpecModelBySkuCode(skuCodes));
+		return query(proxy -> proxy.querySpecModelBySkuCode(skuCodes),
+				skuApi -> skuApi.querySpecModelBySkuCode(skuCodes));
 	}
 }
